Operators who run a build newer than the latest published release are told the plugin is outdated, and so are those whose version differs only in trailing zeros, such as 1.2 against 1.2.0. Plainly numbered versions should be compared by their numbers. A newer local build should get its own short notice instead of the update warning.

Today the update callback decides "up to date" with a case-insensitive string match between the plugin's own version and the reported one. Anything that is not equal ignoring case falls into the framed warning block. The comment above the check already admits the consequences. 1.2 against 1.2.0 counts as outdated, and a local build that is newer than the reported release is also told to update. For an operator testing a development build, that warning is wrong every time they join.

I want to compare dotted versions numerically, part by part, and treat missing parts as zero. A small private helper that returns negative, zero or positive fits the three outcomes the callback needs. The helper returns null when either string has a part that is not a plain integer at or before the first position where the two differ, or when either string is null. In that case the callback falls back to the existing equalsIgnoreCase check. Anything with suffixes like -SNAPSHOT in a part reached before the numbers differ therefore behaves exactly as it does now, and so does a null version, which equalsIgnoreCase already treats as a mismatch. I keep the helper inside this listener rather than reworking the checker class. The comparison is only used here, and the checker's callback contract stays untouched.

There are three outcomes. Numerically equal sends the same success line as before. Local newer sends a single success-level line that names the latest release. Local older, or a failed fallback match, sends the unchanged warning block. The comment over the check becomes false, so I rewrite it to describe the numeric rule and the fallback. The messages in the outdated block stay as they are.

Some examples. Local 1.2 with reported 1.2.0 currently produces the outdated block. With the new rule the missing third part counts as 0, so the operator sees "RPGManager is up to date!". Local 1.3.1 with reported 1.3.0 currently shows "Newest version: 1.3.0" as a warning. Now it yields "RPGManager is ahead of the latest release (1.3.0)!". Local 1.2.0-SNAPSHOT with reported 1.2.0 cannot be parsed, so it still gets the outdated block. A test should cover these cases plus equal versions and a plainly older local version.

@@ -42,12 +42,16 @@
                     // unless the checker calls it with a version.
                     updater.CheckUpdate2(version -> {
 
-                        // This is a plain string match ignoring case, not a numeric comparison.
-                        // For example, 1.2.0 against 1.2.0 is up to date, but 1.2 against 1.2.0
-                        // counts as outdated, and so does a local build newer than the reported
-                        // one.
-                        if (plugin.getDescription().getVersion().equalsIgnoreCase(version)) {
+                        // Plain dotted versions are compared numerically, so 1.2 against 1.2.0 is
+                        // up to date and a local build newer than the reported one gets its own
+                        // notice. Versions with non-numeric parts fall back to a string match
+                        // ignoring case.
+                        String current = plugin.getDescription().getVersion();
+                        Integer order = compareVersions(current, version);
+                        if (order == null ? current.equalsIgnoreCase(version) : order == 0) {
                             PrivateMessage.send(PrivateMessage.PrivateMessageLevel.SUCCESS, player, "RPGManager is up to date!");
+                        } else if (order != null && order > 0) {
+                            PrivateMessage.send(PrivateMessage.PrivateMessageLevel.SUCCESS, player, "RPGManager is ahead of the latest release (" + version + ")!");
                         } else {
                             PrivateMessage.send(PrivateMessage.PrivateMessageLevel.OUTLINE, player, "***********************************************");
                             PrivateMessage.send(PrivateMessage.PrivateMessageLevel.WARNING, player, "RPGManager is outdated!");
@@ -62,4 +66,23 @@
         }
     }
 
+    // Compares dotted versions part by part as numbers, treating missing parts as 0. Returns a
+    // negative number, zero or a positive number as a is older than, equal to or newer than b,
+    // or null when either is null or holds a part that is not a plain number.
+    private static Integer compareVersions(String a, String b) {
+        if (a == null || b == null) return null;
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            try {
+                int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+                int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+                if (l != r) return Integer.compare(l, r);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return 0;
+    }
+
 }
